When someone who already has a user record signs in, the login screen sends them straight home and touches nothing else. On a new device or after a reinstall, their record keeps the messaging token and last-active time from the old install, so notifications aimed at the stored token probably never reach them. The local settings are also missing: the group topic subscription, the two notification preferences and the stored user name, which only brand-new users get. Returning users should have their record's token and last-active time brought up to date at sign-in, and their missing local settings restored, before they reach the home screen.

Today the sign-in flow forks in the single-value read that firebaseAuthWithGoogle starts on the user's node. An absent snapshot, or one whose getValue(ViralUser.class) is null, goes to createViralUser. Anything else logs "its an old user" and calls goToHome directly. Only createViralUser subscribes to the "group" topic, puts "group" and "private" as true and stores "user_name" in the prefs. It is also the only place that writes tokenId from FirebaseInstanceId.getInstance().getToken() and lastActiveOn from System.currentTimeMillis(). Its own comment says returning users never reach it, and that is the gap. A returning user gets none of this.

This is harmless only if a returning user always signs in on the same install where their record was made. In any other case the stored token belongs to an install that no longer exists. The local prefs are empty, so "user_name" is unset and the topic subscription was never made on this instance. The lastActiveOn value also never moves after the first sign-in, so it records the creation time and not recent activity.

Take a concrete case. Someone created their record on one phone and now signs in on a fresh install. Under the present lines the snapshot maps to a ViralUser and goToHome runs. The prefs hold no "group", "private" or "user_name" entry, and the node still carries the first phone's tokenId and its original lastActiveOn. Under the new lines the same path sets "group" and "private" to true and subscribes to "group", exactly as for a new user. It stores the display name under "user_name" and writes the record back with the current token and the current time as lastActiveOn. Only then does it call goToHome.

I am splitting the local setup in createViralUser into two parts so both branches use the same code. One helper, applyDefaultPreferences, does the topic subscription and the two boolean puts in the original order. The user name write moves into restoreLocalPreferences for the returning path. createViralUser keeps doing what it did: it calls the helper and then writes "user_name" itself, with the same keys and values as before. Its comment about returning users never arriving there becomes false, so I am replacing it with one that just says a new user starts from the defaults.

For the returning user the defaults apply only when "group" is not in the prefs at all. AppUtils.getPrefs is probably a SharedPreferences, going by the edit().putBoolean(...).apply() chain already used on it, so contains and getBoolean are available. A missing "group" key means a fresh install or cleared data. In that case the new-user defaults are the right starting point, matching what the person saw when they first joined. When the key exists, the person or an earlier sign-in on this install already set it. I leave it alone, because overwriting it would undo a choice they made in settings. The user name is written every time, since the account's display name may have changed and this key only caches it.

For the remote part, refreshReturningUser takes the ViralUser that onDataChange already decoded. It sets lastActiveOn and, when available, tokenId, then writes it back with setValue. I thought about writing just the two child keys with updateChildren. That would mean hard-coding the property names that ViralUser maps to, and this file never names them. The object round trip writes exactly the shape createViralUser writes, so the stored format stays whatever the model class defines. Its cost is that setValue replaces the node, so anything under the user's path that ViralUser does not map would be dropped. Since createViralUser already writes the node whole with setValue, probably nothing else lives there. That assumption still has to be checked against the rest of the app before this ships.

FirebaseInstanceId.getInstance().getToken() can return null before the instance has a token. createViralUser stores that null as it is, which is fine for a brand-new record. For a returning user, a null would erase a token that may still be valid. So the refresh sets tokenId only when getToken returns non-null and otherwise leaves the decoded value. Take a returning user whose token has not yet been generated on this launch. They get a new lastActiveOn, and their old tokenId is written back unchanged.

A failed refresh should not lock out someone who already has an account. The new-user path keeps the screen and calls hideProgress on failure because without a record the app cannot work. A returning user already has a usable record. So the refresh's completion listener logs success or failure and calls goToHome either way, and the next sign-in tries the refresh again. Like createViralUser's completion listener, this one is not bound to the activity. The outcome still reaches goToHome if the activity stops while the write is in flight.

refreshReturningUser reads firebaseAuth.getCurrentUser() again, like createViralUser does. If that is null it uses the same hideProgress and "Login Error! Retry" toast. That keeps the two branches symmetric and leaves the progress state owned by the database callbacks, as the comment in firebaseAuthWithGoogle promises. The existing user value also moves into a local in onDataChange, so getValue is called once and the decoded object is what gets refreshed. The null-snapshot case now returns early instead of sitting at the top of an if-else chain. The log messages and the order of checks do not change.

Three places now build the same reference: FirebaseDatabase.getInstance().getReference().child(DatabasePaths.getViralUserPath(uid)). The read in firebaseAuthWithGoogle, the write in createViralUser and the new refresh all need it. I am pulling it into a small private userReference method returning DatabaseReference, which needs that import. The refresh needs SharedPreferences for the local variable in restoreLocalPreferences, so that import comes in as well. The path itself still comes from DatabasePaths, so nothing about where data lives changes.

The file header describes the flow as ending in createViralUser or goToHome, which stops being true. I am updating it to say that firebaseAuthWithGoogle ends in createViralUser for a new user or refreshReturningUser for someone who already has a record. Both then finish in goToHome. The comment above onDataChange also changes to mention that a decoded record is refreshed. The onStart shortcut for a user already signed in to Firebase stays as it is. It skips the screen with no database work, and only an actual sign-in now triggers the refresh.

Nothing a caller relies on changes shape. The public overrides keep their signatures and the new methods are private. Robolectric can still build and set up the activity the same way, since onCreate and onStart are untouched. Toast texts and the request code 124 stay the same.

A test should pin a few behaviours. With a snapshot that maps to a ViralUser and empty prefs, the prefs afterwards should hold "group" true, "private" true and the display name under "user_name". The value written back should carry a newer lastActiveOn. With "group" already stored as false, it must still be false afterwards and no subscription should happen. With getToken returning null, the written tokenId must be the one the snapshot held. When the refresh write fails, the activity should still start HomeActivity and finish. The new-user path should behave exactly as before, including staying on the screen after a failed write.

@@ -2,7 +2,10 @@
  * Signs a user in with a Google account, exchanges that account's ID token for a Firebase
  * credential, then checks the database for the user's record. A tap on the button starts the
  * Google picker, and its result flows through onActivityResult to handleSignInResult and then
- * firebaseAuthWithGoogle, which ends in createViralUser or goToHome. The progress bar and the
+ * firebaseAuthWithGoogle, which ends in createViralUser for a new user or refreshReturningUser for
+ * one who already has a record, and both of those finish in goToHome. A returning user gets the
+ * record's token and last-active time brought up to date and any missing local preferences
+ * restored, so a new install behaves like the one the account was created on. The progress bar and the
  * button's enabled state are shared across these async callbacks. showProgress runs once the
  * picker returns, and each failure path calls hideProgress so the user can retry. A user already
  * signed in to Firebase skips this screen in onStart.
@@ -10,6 +13,7 @@
 package com.talsalio.viralsub4subpro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +42,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -131,20 +136,24 @@
                         Log.d("LoginActivity", "user!=null");
                         // A single read of the user's node decides between a new user, who gets a
                         // record, and a returning one, who goes straight home.
-                        FirebaseDatabase.getInstance().getReference().child(DatabasePaths.getViralUserPath(user.getUid())).addListenerForSingleValueEvent(new ValueEventListener() {
+                        userReference(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // An absent snapshot and one that does not map to a ViralUser both
-                                // lead to createViralUser.
+                                // lead to createViralUser, while a record that maps is refreshed
+                                // before going home.
                                 if (dataSnapshot == null) {
                                     Log.d("LoginActivity", "its a new users");
                                     createViralUser();
-                                } else if (dataSnapshot.getValue(ViralUser.class) == null) {
+                                    return;
+                                }
+                                ViralUser existingUser = dataSnapshot.getValue(ViralUser.class);
+                                if (existingUser == null) {
                                     Log.d("LoginActivity", "viralUser==null therefore its a new users");
                                     createViralUser();
                                 } else {
                                     Log.d("LoginActivity", "its an old user");
-                                    goToHome();
+                                    refreshReturningUser(existingUser);
                                 }
                             }
 
@@ -175,11 +184,8 @@
             Toast.makeText(this, "Login Error! Retry", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only new users get the topic subscription and the two preferences set to true, since
-        // returning users never reach this method.
-        FirebaseMessaging.getInstance().subscribeToTopic("group");
-        AppUtils.getPrefs(this).edit().putBoolean("group", true).apply();
-        AppUtils.getPrefs(this).edit().putBoolean("private", true).apply();
+        // A new user always starts from the default preferences and the topic subscription.
+        applyDefaultPreferences();
         AppUtils.getPrefs(this).edit().putString("user_name", fUser.getDisplayName()).apply();
         ViralUser viralUser = new ViralUser();
         viralUser.setUserName(fUser.getDisplayName());
@@ -189,7 +195,7 @@
         viralUser.setTokenId(FirebaseInstanceId.getInstance().getToken());
         // setValue replaces whatever is at the user's path with this object. Success goes home,
         // while failure restores the button so the user can retry.
-        FirebaseDatabase.getInstance().getReference().child(DatabasePaths.getViralUserPath(fUser.getUid())).setValue(viralUser).addOnCompleteListener(new OnCompleteListener<Void>() {
+        userReference(fUser.getUid()).setValue(viralUser).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 // A failed write is reported by the failure listener below, which keeps this screen.
@@ -208,6 +214,57 @@
         });
     }
 
+    private void refreshReturningUser(ViralUser existingUser) {
+        FirebaseUser fUser = this.firebaseAuth.getCurrentUser();
+        if (fUser == null) {
+            hideProgress();
+            Toast.makeText(this, "Login Error! Retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restoreLocalPreferences(fUser);
+        existingUser.setLastActiveOn(System.currentTimeMillis());
+        // getToken returns null until this install has a token. The stored one is kept then rather
+        // than erased, since it may still be valid.
+        String tokenId = FirebaseInstanceId.getInstance().getToken();
+        if (tokenId != null) {
+            existingUser.setTokenId(tokenId);
+        }
+        // The decoded record is written back whole, in the same shape createViralUser writes.
+        userReference(fUser.getUid()).setValue(existingUser).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The user already has a record, so a failed refresh does not keep them on this
+                // screen. The next sign-in tries the refresh again.
+                if (task.isSuccessful()) {
+                    Log.d("LoginActivity", "returning viralUser refreshed in firebase viralUser node....");
+                } else {
+                    Log.d("LoginActivity", "failed to refresh returning viralUser in Firebase");
+                }
+                goToHome();
+            }
+        });
+    }
+
+    private void restoreLocalPreferences(FirebaseUser fUser) {
+        SharedPreferences prefs = AppUtils.getPrefs(this);
+        // No stored "group" means a fresh install or cleared data, so the user starts from the same
+        // defaults a new user gets. A stored value is the user's own choice and stays.
+        if (!prefs.contains("group")) {
+            applyDefaultPreferences();
+        }
+        prefs.edit().putString("user_name", fUser.getDisplayName()).apply();
+    }
+
+    private void applyDefaultPreferences() {
+        FirebaseMessaging.getInstance().subscribeToTopic("group");
+        AppUtils.getPrefs(this).edit().putBoolean("group", true).apply();
+        AppUtils.getPrefs(this).edit().putBoolean("private", true).apply();
+    }
+
+    private DatabaseReference userReference(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child(DatabasePaths.getViralUserPath(uid));
+    }
+
     private void goToHome() {
         // Hides only the progress bar. finish removes this screen so that Back does not return to
         // login.
